While a RecyclerView item animator slides rows (insertions, removals, moves), the drawable dividers stay at the rows' layout positions instead of moving with the rows. They appear to jump or float detached from their items until the animation ends. Each divider should stay attached to its row throughout the animation.

In drawable mode, `onDrawOver` places each strip at `child.getBottom() + params.bottomMargin` and runs it across the padded content width. `getBottom()` is the child's layout position. RecyclerView's default item animator does not change layout bounds while a row moves; it animates `translationY`. So during an insert, remove or move, the row is drawn at its translated position while its divider is painted where the row will end up, or where it was. The divider therefore lags behind or runs ahead of the row, and it snaps into place when the animation settles.

The fix is to add the child's vertical translation to `bottom`, rounded to a whole pixel because the bounds are ints. `Math.round` matches how fractional positions are normally snapped, and it keeps a translation of zero exactly neutral. The other option is to draw the divider from `onDraw` and rely on the child's own transform, but the strip is not part of the child's drawing, so that would not help. The left and right edges come from the RecyclerView's padding and width, and horizontal translation is not meant to move them, so only the vertical term changes. Mode 1 is untouched.

Example: a child with bottom 300, bottom margin 8 and a 2-pixel intrinsic height gets bounds 308 to 310 today, whatever its translation. With a translation of -40.4 while it slides up, the new code gives 300 + 8 + round(-40.4) = 268, so the bounds become 268 to 310 minus 40, that is 268 to 270, in step with the row. Once the animation ends, the translation is 0 and the bounds are again 308 to 310.

Settled rows, and test children with no translation, are unaffected, so existing bounds checks still hold. A new test should give a child a non-zero `translationY` and assert that the bounds shift by its rounded value. The file's header comment and the bounds example comment in the loop need to mention the translation so they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Decorates a RecyclerView in one of two modes, fixed by the constructor used. In mode 0 it holds
- * a drawable and, after the children are drawn, paints it as a strip beneath each visible child.
+ * a drawable and, after the children are drawn, paints it as a strip beneath each visible child,
+ * following the child's vertical translation so the strip moves with it during item animations.
  * In mode 1 it holds a MaterialCalendar and only inspects the adapter and layout manager. Because
  * divider is typed Object, each drawing method switches on type before casting it.
  */
@@ -66,10 +67,13 @@
                 View child = recyclerView_.getChildAt(index);
                 // Children must carry ItemLayoutParams, or this cast throws.
                 ItemLayoutParams params = (ItemLayoutParams)child.getLayoutParams();
-                int bottom = child.getBottom() + params.bottomMargin;
+                // An item animator moves a child through its translation, not its layout bounds,
+                // so the strip is shifted by the same amount to stay attached while the child slides.
+                int bottom = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 Drawable drawable = (Drawable)divider;
                 // The strip starts just below the child's bottom margin, so bottom 300, margin 8
-                // and intrinsic height 2 give bounds from 308 to 310.
+                // and intrinsic height 2 give bounds from 308 to 310; a translation of -40.4 while
+                // the child slides up moves them to 268 to 270.
                 drawable.setBounds(left, bottom, right, drawable.getIntrinsicHeight() + bottom);
                 drawable.draw(canvas);
             }
